The external device settings screen is opened for a result from the check settings screen, but it never reports one. Whatever the user does, the caller gets the default cancelled result with no data. So it cannot tell whether the gate device flag was switched on or off, or silently reset because the model is unsupported, unless it reads the preference again itself. The screen should return a success result that carries the new flag value ("1" or "0") whenever the flag differs from what was stored when the screen opened. Otherwise it should stay cancelled.

The screen manages one preference, "open_zk_device", stored as "1" or "0". The flag can change in three ways. In onCreate it is forced to "0" when Build.MODEL does not start with "rk". The toggle's OnCheckedChangeListener writes "1" or "0" on rk models. A tap on manager_wx_signin_relative flips the switch and writes the matching value. Nothing ever calls setResult, so the activity finishes through img_back or the hardware back key with the framework default, RESULT_CANCELED and null data.

That matters because the check settings screen opens this activity with startActivityForResult and request code 101. A caller that asks for a result probably wants to react when the gate device setting changes, for example by starting or stopping something tied to it. Right now every return looks the same to it. An rk device where the user turns the flag on looks exactly like one where the user opened the screen and left. The settings screen uses a plain Intent. It probably starts the activity without asking for a result, so it is not affected either way.

I want the result to mean one thing: the effective on/off state now differs from the state stored before this screen touched it. Setting RESULT_OK on every write would be simpler, but toggling on and then off again would then report a change that did not happen. So I remember the stored value at entry and compare on/off states, not raw strings. The class already treats any value other than "0" as on, and I keep that rule, so a stored "2" at entry compared with a later "1" is not a change.

The entry value has to be read before the unsupported-model reset, not after it. Today open_zk_device is read after PrefDef.put forces "0". If I took the baseline from that, a non-rk device that arrived with "1" stored would look unchanged, even though the screen has just switched the flag off. Reading once before the reset, into a new initial_zk_device field, and calling the reporting helper once after open_zk_device is read, makes that silent reset visible to the caller as RESULT_OK with "0".

All writes after the onCreate reset go through one helper, saveZkDevice(boolean). It sets open_zk_device to "1" or "0", puts it into PrefDef and then refreshes the result. Until now open_zk_device was only the value read in onCreate and went stale after the first toggle. Keeping it current lets the reporting helper compare it with the entry value without reading the preference again. The listener's rk branch and the row click both call the helper. The click path still calls setChecked first, which fires the listener, so the preference is still written twice with the same value. The existing comment stays true, and I only change its wording to say "saves" instead of "writes".

I call setResult at the moment of each change, not in finish or an onBackPressed override. The img_back case just calls finish, and the hardware back key finishes the activity through the base class. Calling setResult before either path runs covers both without touching them, and the last call before the activity ends is the one the caller receives. For the unchanged case I call setResult(RESULT_CANCELED) explicitly. Reverting a change then clears an earlier RESULT_OK instead of leaving it in place.

The data Intent carries the value under a public constant, EXTRA_OPEN_ZK_DEVICE, set to "open_zk_device". That is the same text as the preference key, so anyone reading either one sees the link. The stored format is untouched: still "1" and "0" under the same key. This needs android.content.Intent imported, and the header comment gets a sentence describing the result.

Two examples. On an rk model with "0" stored, the user taps the switch on and presses back. Today the caller receives RESULT_CANCELED and null. With the new code it receives RESULT_OK with the extra "1". If the same user then taps the row again before leaving, the state is back to off, which matches the entry state, and the caller receives RESULT_CANCELED. On a non-rk model with "1" stored, onCreate resets the flag to "0". Today the caller again sees RESULT_CANCELED. With the new code it sees RESULT_OK with "0", even if the user touches nothing. Later taps there only toast and do not call the helper. The unsupported branch of the listener still only toasts and turns the switch back off, and it writes nothing, so its behaviour does not change.

Some behaviour stays as it is. The initial setChecked still runs before the listener is attached, so opening the screen causes no extra write on rk models. The toast text and the model check are unchanged. The row click on unsupported models still returns early. The check settings screen probably ignores the result today or only looks at the request code. A caller that branches on RESULT_OK will now sometimes take that branch, and that is the point of the change. Whether the caller should read the extra still has to be checked on that side.

A test should pin down the following. On an rk model, an on-then-off sequence ends with RESULT_CANCELED. A single toggle gives RESULT_OK with "1" or "0" matching the new state. On a non-rk model with "1" stored before launch, the result is RESULT_OK with "0" right after onCreate. With "0" stored before launch it stays RESULT_CANCELED. The preference must hold the same values it holds today in every one of these cases.

@@ -2,10 +2,12 @@
  * Settings screen for the "open_zk_device" flag, stored in PrefDef as "1" for on and "0" for off.
  * Only devices whose Build.MODEL starts with "rk" may turn it on. On other models the flag is
  * reset to "0" on entry, and every attempt to change it shows a toast. The switch and a tap on its
- * row both change the flag.
+ * row both change the flag. When the effective flag differs from what was stored on entry, the
+ * activity result is RESULT_OK carrying the new value, otherwise it stays RESULT_CANCELED.
  */
 package com.belredex.qiandao;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,12 @@
 
     View manager_wx_signin_relative;
     ToggleButton settingBtn;
+    /** Extra in the result data holding the flag value, "1" for on and "0" for off. */
+    public static final String EXTRA_OPEN_ZK_DEVICE = "open_zk_device";
+
     String open_zk_device = "0";
+    // Value stored before this screen touched it, used to tell the caller whether it changed.
+    String initial_zk_device = "0";
     View img_back;
 
     @Override
@@ -30,12 +37,15 @@
         manager_wx_signin_relative.setOnClickListener(this);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+        // Read before the reset, so a forced reset on unsupported models is reported to the caller.
+        initial_zk_device = PrefDef.get("open_zk_device", "0");
         // The reset happens before the read, so on unsupported models the switch always starts
         // off.
         if (!Build.MODEL.startsWith("rk")) {
             PrefDef.put("open_zk_device", "0");
         }
         open_zk_device = PrefDef.get("open_zk_device", "0");
+        reportZkDeviceResult();
         settingBtn = (ToggleButton) findViewById(R.id.settingBtn);
         // Any stored value other than "0" counts as on.
         if ("0".equals(open_zk_device)) {
@@ -54,11 +64,7 @@
                     // Turns the switch back off, so it never stays on for these models.
                     settingBtn.setChecked(false);
                 } else {
-                    if (b) {
-                        PrefDef.put("open_zk_device", "1");
-                    } else {
-                        PrefDef.put("open_zk_device", "0");
-                    }
+                    saveZkDevice(b);
                 }
             }
         });
@@ -73,19 +79,34 @@
                     Toast.makeText(this, "当前设备不支持中控闸机...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // setChecked also fires the listener above, which writes the same value, so the
+                // setChecked also fires the listener above, which saves the same value, so the
                 // preference ends up written twice with matching values.
-                if (settingBtn.isChecked()) {
-                    settingBtn.setChecked(false);
-                    PrefDef.put("open_zk_device", "0");
-                } else {
-                    settingBtn.setChecked(true);
-                    PrefDef.put("open_zk_device", "1");
-                }
+                boolean on = !settingBtn.isChecked();
+                settingBtn.setChecked(on);
+                saveZkDevice(on);
                 break;
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    private void saveZkDevice(boolean on) {
+        open_zk_device = on ? "1" : "0";
+        PrefDef.put("open_zk_device", open_zk_device);
+        reportZkDeviceResult();
+    }
+
+    // Any value other than "0" counts as on, the same rule used when showing the switch.
+    private void reportZkDeviceResult() {
+        boolean wasOn = !"0".equals(initial_zk_device);
+        boolean isOn = !"0".equals(open_zk_device);
+        if (wasOn == isOn) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OPEN_ZK_DEVICE, open_zk_device);
+            setResult(RESULT_OK, data);
         }
     }
 
